The sticky headers in the collection list show only the date, so anyone who wants to know what came in on a given day has to add up the rows by hand. Each header should also show how many collections that day has and the total received, worked out after discounts like the amounts on the rows. Reverted records must not count towards either figure; when a day has some, the header should say how many. The figures cover the records currently in the list and must stay right as records are loaded, changed or removed. Rows must look exactly as they do today.

The header for a day is very thin at the moment. bindHeader takes the bean at the given position, formats its account date with DateTimeUtil.dateFormat and puts that string into titleTv. getHeaderId formats the same date and returns the string's hash, masked to 32 bits. Nothing in either method looks beyond the single record it is asked about, so there is no place where a figure for the whole day could come from.

What I want is a small summary per day: a count of received records, a count of reverted ones, and the sum received. The natural key is the formatted date, because that is already what decides grouping. Both header methods should draw on the same summary, so that the text shown and the id used for grouping cannot drift apart.

The amount rule must match the rows. For a discounted record the row shows the negated account amount minus the discount; for one without a positive discount it shows the negated account amount. I put that rule into one helper, receivedAmount, which subtracts the discount only when it is above zero. The discounted row then calls the helper, and since the discount is positive there, the subtraction is the same one it performs now and the string handed to formatMoney is the same. The undiscounted branch builds its text in its own way and I leave it alone, because the request says rows must not change.

Reverted records are those whose status is exactly 0. They go into their own counter and add nothing to the received count or the sum. A day that consists only of reverted records therefore gets a count of zero, a total of zero and a note of how many were reverted, which is honest and better than hiding the figures.

The less obvious part is the header id. The sticky header decoration probably keeps a header view per id and reuses it without binding again. With a date-only title that is harmless, since the title for a given date never changes. With a total in the title it would be wrong: if more records of the same day arrive, the id stays the same and the old view with the old total could stay on screen.

So the id has to change when the title changes, while still being equal for all rows of the same day. I build it from two halves: the hash of the day in the upper part and the hash of the complete title in the lower 32 bits. All rows of a day resolve to the same summary, so they share the id. Two different days still differ through the day part in practice, as now. Masking the day hash to 31 bits keeps the result non-negative, so it can never be mistaken for the -1 returned when there is nothing to group.

The alternative would be to keep the id as it is and have the activity clear the decoration's header views whenever data changes. That spreads the responsibility to every screen that uses the adapter, and forgetting it once shows a wrong sum of money. The screen that I know of, AssistantCollecDetailActivity, creates the adapter with a context and sets a click listener; it keeps working as it is with the id approach.

Cost matters too. getHeaderId is probably called many times while scrolling, and summing the list on each call would be wasteful. I keep the summaries in a map and drop it when the adapter reports a change, then rebuild it in one pass on the next request. An AdapterDataObserver registered in the constructor does the dropping. It covers full changes, range changes, insertions and removals; a move alters no total, so it needs no handling.

There is one safety net in the lookup: if the map has no entry for the day of the record being asked about, it is rebuilt. That covers a list that has grown by a new day before the change has been reported. Since the record comes from dataList itself, the rebuilt map always holds its day.

Registering an observer this early has one consequence worth checking: RecyclerView.Adapter refuses to switch stable ids on once observers exist. Code that calls setHasStableIds on this adapter after construction would fail. I do not expect any, but the parent class and the activity should be searched for it.

Take a day with three records: account amount -100 with discount 5, -200 without discount, and -50 with status 0, the first two having another status. Today the header reads only the formatted date. With the summary, the first contributes 95, the second 200, the third only raises the reverted counter. The title becomes the date followed by 收款2笔, the total that formatMoney makes of "295.00", and 已还原1笔. If the second record is then reverted and the change is reported, the total passed on is "95.00", the counts become 1 and 2, and the id changes with the title.

Sums of doubles carry residue: 0.1 plus 0.2 gives 0.30000000000000004. I round the sum to two decimals, half up, just before formatting, so formatMoney receives "0.30". Using the plain string form also keeps large totals out of exponent notation, which a bare double turns to from ten million upwards.

The existing bounds stay. A position past the end in getHeaderId still falls back to the last item, and bindHeader still leaves the text alone when the position is not inside dataList. One limitation follows from the source of the data: if the list is loaded in pages, the oldest visible day shows the total of what has arrived so far, and it corrects itself once the rest is in. The longer title also needs a look on a narrow screen, since the header layout was probably sized for a date.

A test should pin down the mixed day above, a day with only reverted records, and two adjacent days whose ids differ. It should also check that rows of one day share an id, and that adding a record to a day and notifying changes both that day's title and its id while another day's id stays put. Finally, a discounted row with -100 and 5 should still hand "95.0" to formatMoney.

@@ -1,6 +1,7 @@
 /*
  * Shows collection records as rows of customer name, amount and optional discount, under sticky
- * headers that group rows by the formatted account date. The sticky header decoration asks
+ * headers that group rows by the formatted account date and show the count and total received of
+ * that day, leaving reverted records out of both. The sticky header decoration asks
  * getHeaderId where a new header starts, then calls onCreateHeaderViewHolder and
  * onBindHeaderViewHolder, which delegate to createHeader and bindHeader. Both header methods read
  * the inherited dataList, while onBindViewHolder receives the bean for each row directly. A row
@@ -26,7 +27,11 @@
 import com.example.kingnew.util.MoneyFormatter;
 import com.example.kingnew.util.timearea.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
@@ -42,6 +47,8 @@
      */
     public AssistantCollecAdapter(Context context){
         this.context = context;
+        // The day totals in the headers are only valid until the data changes.
+        registerAdapterDataObserver(new SummaryResetObserver());
     }
 
     @Override
@@ -79,7 +86,7 @@
                 myHolder.discountTv.setText("已优惠 "+ MoneyFormatter.formatMoney(bean.getDiscountAmount()) + " 元");
                 // Concatenating with "" turns the double into its String form before it is passed
                 // to formatMoney.
-                String amout = -bean.getAccountAmount() - MoneyFormatter.toDouble(bean.getDiscountAmount()) +"";
+                String amout = receivedAmount(bean) +"";
                 myHolder.accountAmountTv.setText(MoneyFormatter.formatMoney(amout) +" 元");
             }else  {
                 // With no positive discount, the discount line is hidden so a recycled row does
@@ -139,12 +146,45 @@
             if (pos > dataList.size() - 1)
                 pos = dataList.size() - 1;
 
-            CollecDetailBean item = dataList.get(pos);
-            String curDate = DateTimeUtil.dateFormat.format(item.getAccountDate());
-            // 同一天的交易记录使用同一个header id，与调用顺序和刷新无关
-            return curDate.hashCode() & 0xffffffffL;
+            // 同一天的交易记录使用同一个header id，合计变化时id随之变化
+            return summaryOf(dataList.get(pos)).getHeaderId();
         } else
             return -1;
+    }
+
+    /**
+     * Totals of each day in dataList, keyed by the formatted account date. Null means they have to
+     * be worked out again before the next use.
+     */
+    private Map<String, DaySummary> daySummaries;
+
+    private static String dayOf(CollecDetailBean bean) {
+        return DateTimeUtil.dateFormat.format(new Date(bean.getAccountDate()));
+    }
+
+    // The account amount is stored negated; only a positive discount is taken off.
+    private static double receivedAmount(CollecDetailBean bean) {
+        return -bean.getAccountAmount() - Math.max(0, MoneyFormatter.toDouble(bean.getDiscountAmount()));
+    }
+
+    /**
+     * Returns the totals of the day the given record of dataList belongs to.
+     */
+    private DaySummary summaryOf(CollecDetailBean bean) {
+        String day = dayOf(bean);
+        if (daySummaries == null || !daySummaries.containsKey(day)) {
+            daySummaries = new HashMap<String, DaySummary>();
+            for (CollecDetailBean item : dataList) {
+                String itemDay = dayOf(item);
+                DaySummary summary = daySummaries.get(itemDay);
+                if (summary == null) {
+                    summary = new DaySummary(itemDay);
+                    daySummaries.put(itemDay, summary);
+                }
+                summary.add(item);
+            }
+        }
+        return daySummaries.get(day);
     }
 
     /**
@@ -162,10 +202,73 @@
      */
     public void bindHeader(HeaderHolder holder, int position) {
         if (dataList != null && dataList.size() > position) {
-            CollecDetailBean item = dataList.get(position);
-            // The date is wrapped in a Date here but formatted directly in getHeaderId(int); the header text
-            // has to match the grouping key.
-            holder.titleTv.setText(DateTimeUtil.dateFormat.format(new Date(item.getAccountDate())));//显示同一天的交易记录
+            // getHeaderId(int) uses the same summary, so the header text matches the grouping key.
+            holder.titleTv.setText(summaryOf(dataList.get(position)).getTitle());//显示当天日期和合计
+        }
+    }
+
+    /**
+     * Count and total of the records of one day. All records are added before the title or the id
+     * is read.
+     */
+    private static class DaySummary {
+        private final String day;
+        private int receivedCount;
+        private int revertedCount;
+        private double received;
+        private String title;
+
+        DaySummary(String day) {
+            this.day = day;
+        }
+
+        void add(CollecDetailBean bean) {
+            if (bean.getStatus() == 0) {//已还原的记录不计入合计
+                revertedCount++;
+            } else {
+                receivedCount++;
+                received += receivedAmount(bean);
+            }
+        }
+
+        String getTitle() {
+            if (title == null) {
+                // Rounding removes the residue left by adding doubles.
+                String amount = BigDecimal.valueOf(received).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                title = day + "  收款" + receivedCount + "笔  合计 " + MoneyFormatter.formatMoney(amount) + " 元";
+                if (revertedCount > 0)
+                    title += "  已还原" + revertedCount + "笔";
+            }
+            return title;
+        }
+
+        // The day keeps neighbouring groups apart; the title gives a day with new totals a new id,
+        // so a header view kept for the old id is not shown again. The result is never negative.
+        long getHeaderId() {
+            return ((day.hashCode() & 0x7fffffffL) << 32) | (getTitle().hashCode() & 0xffffffffL);
+        }
+    }
+
+    // Drops the day totals when records change. A move alters no total and is not handled.
+    private class SummaryResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            daySummaries = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            daySummaries = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            daySummaries = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            daySummaries = null;
         }
     }
 
